The theme mode, text direction and color mode options in the theme picker each build their own radio button row. The spacing, alignment, radio colors and label style are repeated in all three, and the font scale text repeats the label style again. A styling change therefore has to be made in several places, and one missed copy makes the options look inconsistent. Please define the radio row and the label style once each. Nothing visible should change: same labels, same colors, same callbacks, and Dynamic color still cannot be picked before Android 12.

themeModeItem, textDirectionItem and colorModeItem all do the same job. Each opens a Row with the caller's modifier, spaces its children by itemSpacing, centers them vertically, and places a RadioButton before a Text. The two radio colors are the same in all three: ComposeUtils.getPrimaryAccentColor() when selected and MaterialTheme.colorScheme.onSurface when not. The label style, bodyLarge with medium weight and primary color, is also the same, and fontScaleItem repeats it for its scale text.

The cause is simply that the common row has no definition of its own. If a maintainer wants a different unselected color, they must edit three long RadioButton calls, and a different label style means four edits. The compiler cannot notice a forgotten copy, because every copy is valid on its own. The result would be one group of options that looks slightly different from the rest of the same picker.

Only three things really differ between the radio items. The label comes from toString in two of them and from mode.label in the color item. The value handed to onSelect has a different type in each. Finally, only the color item computes an enabled flag. I therefore want a private composable, radioItem, that takes the modifier, a label string, the selected flag, an enabled flag and a callback without parameters. Each public-facing item then keeps just the decision that belongs to it.

I considered making the shared row generic over the option type, with a value and an onSelect that accepts that value. That would carry a type parameter through code that never looks at the value. A callback of type () -> Unit is enough, because each item can close over its own value with { onSelect(mode) } or { onSelect(direction) }. I also considered sharing only the radio colors, but the Row arrangement and the label style would then still be repeated.

The label style needs its own small composable, itemLabel, because fontScaleItem has no radio button and cannot use the shared row. It only needs the same Text styling for the string it gets from stringResource(R.string.scale, scale). With itemLabel used by both radioItem and fontScaleItem, the style chain is written in exactly one place. The text itself is still formatted by the string resource, so the comment above that call remains correct.

The version check should stay in colorModeItem and not move into the shared row. It is a fact about ColorMode.Dynamic, and the row should know nothing about color modes. The theme and direction items pass no enabled argument to RadioButton today, which means they rely on its default of true. Giving radioItem the same default keeps those two calls short and leaves their radio buttons enabled as before.

Take colorModeItem with ColorMode.Dynamic and selected = true on API level 30. Today the when expression compares 30 with Build.VERSION_CODES.S, which is 31, so enabled is false and the radio is drawn selected but ignores taps. In the new form the same when expression gives false, and radioItem passes selected = true and enabled = false to RadioButton, so the outcome is the same. On API level 31 the comparison is true both before and after, and a tap calls onSelect with ColorMode.Dynamic.

For textDirectionItem with selected = false, a tap today runs { onSelect(direction) } and the label shows direction.toString(). Afterwards the same lambda travels through radioItem to RadioButton, and the same string reaches itemLabel. The label still has no click handler, so tapping the text does nothing, as now. That remark currently sits only in themeModeItem although it is true of all three rows, so it belongs on the shared one. The comments about Dynamic and about mode.label should stay with colorModeItem, since they describe that item alone.

The signatures of the four item functions do not change, so the sections that call them should need no adjustment. No new import is needed either, as the shared pieces use only what the items use already. One assumption deserves a check when compiling: mode.label is passed straight to Text today and is probably a String, which is the type radioItem expects. The toString results and the stringResource result are certainly strings.

A Compose UI test could pin this down by rendering each of the three radio items and checking that the label text appears, that the selected state matches the argument, and that clicking the radio calls onSelect once with the given value. The color item deserves two further cases, Dynamic below and at API level 31, asserting the disabled and the enabled state. For fontScaleItem, it is enough to check that the formatted scale string is still displayed. Colors and spacing are better covered by a screenshot comparison, if the project uses one.

@@ -71,15 +71,7 @@
     selected: Boolean,
     onSelect: (ThemeMode) -> Unit
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the radio button takes taps; the label has no click handler.
-        RadioButton(selected, { onSelect(mode) }, colors = RadioButtonDefaults.colors(selectedColor = ComposeUtils.getPrimaryAccentColor(), unselectedColor = MaterialTheme.colorScheme.onSurface))
-        Text(mode.toString(), style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
-    }
+    radioItem(modifier, mode.toString(), selected) { onSelect(mode) }
 }
 
 @Composable
@@ -89,14 +81,7 @@
     selected: Boolean,
     onSelect: (TextDirection) -> Unit
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected, { onSelect(direction) }, colors = RadioButtonDefaults.colors(selectedColor = ComposeUtils.getPrimaryAccentColor(), unselectedColor = MaterialTheme.colorScheme.onSurface))
-        Text(direction.toString(), style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
-    }
+    radioItem(modifier, direction.toString(), selected) { onSelect(direction) }
 }
 
 /**
@@ -127,7 +112,7 @@
         )
         // The scale is passed as a format argument to the scale string resource, so its formatting
         // is set there.
-        Text(stringResource(R.string.scale, scale), style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
+        itemLabel(stringResource(R.string.scale, scale))
     }
 }
 
@@ -138,25 +123,42 @@
     selected: Boolean,
     onSelect: (ColorMode) -> Unit
 ) {
+    // Dynamic color is only available from Android 12 on. When disabled, the radio ignores taps, so
+    // Dynamic cannot be picked before Android 12. It still shows as selected if the incoming Theme
+    // already holds Dynamic.
+    val enabled = when (mode) {
+        ColorMode.Dynamic -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        else              -> true
+    }
+    // Unlike the other radio items, which print the value's toString, this one shows mode.label.
+    radioItem(modifier, mode.label, selected, enabled) { onSelect(mode) }
+}
+
+/** Text in the style shared by all items of the picker. */
+@Composable
+private fun itemLabel(text: String) {
+    Text(text, style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
+}
+
+/** One radio option. Only the radio button takes taps; the label has no click handler. */
+@Composable
+private fun radioItem(
+    modifier: Modifier,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Dynamic color is only available from Android 12 on
-        val enabled = when (mode) {
-            ColorMode.Dynamic -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            else              -> true
-        }
-        // When disabled, the radio ignores taps, so Dynamic cannot be picked before Android 12. It
-        // still shows as selected if the incoming Theme already holds Dynamic.
         RadioButton(
-            selected, { onSelect(mode) },
+            selected, onSelect,
             enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = ComposeUtils.getPrimaryAccentColor(), unselectedColor = MaterialTheme.colorScheme.onSurface)
         )
-        // Unlike the other item helpers, which print the value's toString, this one shows
-        // mode.label.
-        Text(mode.label, style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
+        itemLabel(label)
     }
 }
